BusinessObject configures its properties one attribute at a time. A two-column key, a composite join, a three-column sort or a list of selected, grouped, masked or trimmed fields takes one call per attribute, and the shared flag or join type is repeated each time. It is easy to miss a column or mismatch a pair.

Callers should be able to hand over a whole list of attributes for values, keys, selection, ordering, grouping, joins, masking and trimming, processed in the order given. Paired lists of different length must be refused before anything is changed. Existing callers and implementing classes must keep working untouched.

The interface describes almost everything about a query one attribute at a time. setKey takes one key and a flag, setSelect one attribute and a flag, setGroupBy one attribute, and addJoin one attribute from each side. That suits a table with a single-column key. As soon as a key or a join spans two columns, the caller writes the same statement again with one string changed, and nothing ties those statements together.

The joins are where this hurts most. A composite join is one idea, but addJoin can only express it as separate pairs. Take a join on a.id with b.id and a.seq with b.seq. Today that is addJoin("a.id", "b.id") followed by addJoin("a.seq", "b.seq"), and if the second call is forgotten the object still has a perfectly acceptable join, only on too few columns. The query would then probably return more rows than intended, with no error to point at the cause.

So I want list counterparts that take arrays and pass each element to the existing single-attribute method. The join above becomes addJoins(new String[] {"a.id", "a.seq"}, new String[] {"b.id", "b.seq"}), which makes exactly those two addJoin calls in that order. The implementing class sees nothing it does not see already.

The main design question is where the loops live. Declaring plain abstract methods would force every concrete implementer to supply them. BusinessObjectStatementTemplate implements this interface abstractly, and BusinessObjectGeneric has its own implementations, so there is probably a family of subclasses that would stop compiling. Default methods avoid that: implementers inherit the behaviour, and one that can do better may still override it.

Default methods need a Java 8 source level or later. Nothing in the interface relies on that today, so the build setting still has to be checked before this goes in. The alternative is a static utility class, but it would sit away from the methods it complements, and an implementation could not override it. I prefer the interface, since these are operations on the business object itself.

For names I use plurals, such as setKeys, setSelects and addJoins, rather than overloading the singular names with array parameters. There is a concrete reason in setValue: the form taking a String and a String[] already means one property with several values. An overload taking two arrays would look nearly the same and mean something quite different. setValues, with properties first and values second, keeps the two apart and cannot disturb how any present call is resolved.

Parameter order follows the singular methods, with the list in place of the single attribute and the flags after it. I use String[] rather than a List because the interface already passes multiple strings that way, in setValue for example. One flag covers the whole list. A sort that is ascending on one column and descending on another can be built from two calls, so I see no need for a parallel array of booleans.

Order matters in setOrderBys and setGroupBys. The loops run from index 0 upwards, so setOrderBys(new String[] {"last", "first"}, true) calls setOrderBy("last", true) and then setOrderBy("first", true). Whether the first attribute becomes the leading sort column depends on how the implementation collects those calls. It probably appends them, but the documentation promises only the call order, which is the part this interface controls. The variant with ignore_case does the same with the three-argument setOrderBy.

Paired arrays bring one new failure: lists of different length. A hand-written loop over {"a.id", "a.seq"} and {"b.id"} would add the first join and then fail with an index error, leaving the object half configured. The new methods compare the lengths first and throw IllegalArgumentException with the text "Attribute lists differ in length: 2 and 1", so no join has been added at that point. setValues makes the same check on properties and values.

I choose IllegalArgumentException rather than BusinessObjectException because this is a programming mistake and not a data problem. The join methods declare no checked exception today, and their list forms should not be harder to call. setValues does declare BusinessObjectException, since setValue can throw it. If that happens partway, the earlier properties keep their new values. I say so in its comment instead of attempting a rollback, which would need knowledge of how each implementation stores its values.

The length check appears in each of the paired methods. A shared helper would be tidier, but a static method on this interface would be public and become part of the API, and private interface methods need a newer Java than default methods do. A few repeated lines are the cheaper choice. The single-list methods need no check, and an empty array simply makes no calls.

Joins come in three singular forms: two attributes only, with a String join type, and with an int join type. I cover all three, because offering only the first would send anyone who needs a particular join type back to repeated calls. removeJoins mirrors removeJoin, so a composite join can be taken out with the same two arrays that put it in. The join type is passed through unchanged, because its accepted values are the implementation's business.

Masking and trimming get the same treatment through setMasked and setTrimmed, whose existing signatures already pair a key with a boolean. The getters stay single, since reading several flags at once has no obvious shape to return. I also leave criteria alone: each attribute there carries its own comparison and operand, so a flat list of names would not describe it.

Existing use is unaffected. BOUserDirectoryData calls addJoin with "safe_attributes.aid" and "system.aid", and that singular signature stays exactly as it is. A test can use a small recording implementation to pin down the call order, the flag reaching every element, and no calls for an empty array. It should also confirm that mismatched lengths throw before any addJoin, removeJoin or setValue call is recorded, and cover both typed join forms separately.

@@ -115,6 +115,26 @@
 	public void setValue(String property, String[] values) throws BusinessObjectException;
 
 	/**
+	* Assigns several properties one value each.  The value at a given index
+	* belongs to the property at the same index.  If assigning a value fails,
+	* the properties before it keep their new values.
+	* @param properties names of the properties to assign
+	* @param values one value for each property
+	* @throws BusinessObjectException if a value can not be assigned
+	* @throws IllegalArgumentException if the arrays differ in length, in
+	* which case no property is assigned.
+	*/
+	public default void setValues(String[] properties, String[] values) throws BusinessObjectException {
+		if (properties.length != values.length) {
+			throw new IllegalArgumentException("Property and value lists differ in length: "
+				+ properties.length + " and " + values.length);
+		}
+		for (int i = 0; i < properties.length; i++) {
+			setValue(properties[i], values[i]);
+		}
+	}
+
+	/**
 	* Used for hierachal business objects using parent/children. 
 	 * @throws BusinessObjectException 
 	*/
@@ -174,6 +194,18 @@
 	* are the keys of the home.
 	*/
 	public void setKey(String key, boolean primary_key);
+
+	/**
+	* Used for keys made of several attributes.  Calls setKey for each of the
+	* keys in array order, an empty array changes nothing.
+	* @param keys names of the attributes that make up the key
+	* @param primary_key passed on for every key
+	*/
+	public default void setKeys(String[] keys, boolean primary_key) {
+		for (int i = 0; i < keys.length; i++) {
+			setKey(keys[i], primary_key);
+		}
+	}
 
 	/**
 	* Used to tell a business if to generate a commit after each insert/update statement.
@@ -198,6 +230,20 @@
 	public void setSelect(String attribute, boolean select_criteria);
 
 	/**
+	* Sets the selectable property for several attributes.  Calls setSelect for
+	* each of the attributes in array order, so the same restriction applies:
+	* there is no effect if getSelectQuery is not called after this method.
+	* Attributes that are not in the array are left as they are.
+	* @param attributes names of the attributes to change
+	* @param select_criteria passed on for every attribute
+	*/
+	public default void setSelects(String[] attributes, boolean select_criteria) {
+		for (int i = 0; i < attributes.length; i++) {
+			setSelect(attributes[i], select_criteria);
+		}
+	}
+
+	/**
 	* Used by the business objects to tell the selectQuery to have an order by on an attribute.
 	*/
 	public void setOrderBy(String attribute, boolean asc);
@@ -208,6 +254,32 @@
 	public void setOrderBy(String attribute, boolean asc, boolean ignore_case);
 
 	/**
+	* Used to tell the selectQuery to have an order by on several attributes.
+	* Calls setOrderBy for each of the attributes in array order.  For a mix of
+	* ascending and descending attributes call this method once per direction.
+	* @param attributes names of the attributes to order by
+	* @param asc passed on for every attribute
+	*/
+	public default void setOrderBys(String[] attributes, boolean asc) {
+		for (int i = 0; i < attributes.length; i++) {
+			setOrderBy(attributes[i], asc);
+		}
+	}
+
+	/**
+	* Used to tell the selectQuery to have an order by on several attributes.
+	* Calls setOrderBy for each of the attributes in array order.
+	* @param attributes names of the attributes to order by
+	* @param asc passed on for every attribute
+	* @param ignore_case passed on for every attribute
+	*/
+	public default void setOrderBys(String[] attributes, boolean asc, boolean ignore_case) {
+		for (int i = 0; i < attributes.length; i++) {
+			setOrderBy(attributes[i], asc, ignore_case);
+		}
+	}
+
+	/**
 	* Used by the business objects to tell the selectQuery to have an order by on an attribute.
 	*/
 	public void setOrderBy(BusinessObjectValue value) throws BusinessObjectException;
@@ -221,6 +293,18 @@
 	* Used by the business objects to tell the selectQuery to have a group by on an attribute.
 	*/
 	public void setGroupBy(String attribute);
+
+	/**
+	* Used to tell the selectQuery to have a group by on several attributes.
+	* Calls setGroupBy for each of the attributes in array order, an empty
+	* array changes nothing.
+	* @param attributes names of the attributes to group by
+	*/
+	public default void setGroupBys(String[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			setGroupBy(attributes[i]);
+		}
+	}
 
 	/**
 	* Used by the business objects to tell the selectQuery to have a group by on an attribute.
@@ -305,9 +389,47 @@
 	public void addJoin(String table_attribute1, String table_attribute2);
 
 	/**
+	* Used for joins that span several attributes.  The attributes at the same
+	* index of both arrays form a pair, and addJoin is called for each pair in
+	* array order.
+	* @param table_attributes1 attributes of the first table
+	* @param table_attributes2 attributes of the second table
+	* @throws IllegalArgumentException if the arrays differ in length, in
+	* which case no join is added.
+	*/
+	public default void addJoins(String[] table_attributes1, String[] table_attributes2) {
+		if (table_attributes1.length != table_attributes2.length) {
+			throw new IllegalArgumentException("Attribute lists differ in length: "
+				+ table_attributes1.length + " and " + table_attributes2.length);
+		}
+		for (int i = 0; i < table_attributes1.length; i++) {
+			addJoin(table_attributes1[i], table_attributes2[i]);
+		}
+	}
+
+	/**
 	* Used to remove any left outer join statements.
 	*/
 	public void removeJoin(String table_attribute1, String table_attribute2);
+
+	/**
+	* Used to remove joins that span several attributes.  The attributes at the
+	* same index of both arrays form a pair, and removeJoin is called for each
+	* pair in array order.
+	* @param table_attributes1 attributes of the first table
+	* @param table_attributes2 attributes of the second table
+	* @throws IllegalArgumentException if the arrays differ in length, in
+	* which case no join is removed.
+	*/
+	public default void removeJoins(String[] table_attributes1, String[] table_attributes2) {
+		if (table_attributes1.length != table_attributes2.length) {
+			throw new IllegalArgumentException("Attribute lists differ in length: "
+				+ table_attributes1.length + " and " + table_attributes2.length);
+		}
+		for (int i = 0; i < table_attributes1.length; i++) {
+			removeJoin(table_attributes1[i], table_attributes2[i]);
+		}
+	}
 
 	/**
 	* Returns a hashtable containing all of the joins.
@@ -330,10 +452,50 @@
 	*/
 	public void addJoin(String table1_attribute, String table2_attribute, String join_type);
 
+	/**
+	* Used to tell the business objects how it should link two tables over
+	* several attributes.  The attributes at the same index of both arrays form
+	* a pair, and addJoin is called for each pair in array order.
+	* @param table1_attributes attributes of the first table
+	* @param table2_attributes attributes of the second table
+	* @param join_type passed on for every pair
+	* @throws IllegalArgumentException if the arrays differ in length, in
+	* which case no join is added.
+	*/
+	public default void addJoins(String[] table1_attributes, String[] table2_attributes, String join_type) {
+		if (table1_attributes.length != table2_attributes.length) {
+			throw new IllegalArgumentException("Attribute lists differ in length: "
+				+ table1_attributes.length + " and " + table2_attributes.length);
+		}
+		for (int i = 0; i < table1_attributes.length; i++) {
+			addJoin(table1_attributes[i], table2_attributes[i], join_type);
+		}
+	}
+
 	 	/*
 	* Used to tell the business objects how it should link two table attributes.
 	*/
 	 	public void addJoin(String table1_attribute, String table2_attribute, int join_type);
+
+	/**
+	* Used to tell the business objects how it should link two tables over
+	* several attributes.  The attributes at the same index of both arrays form
+	* a pair, and addJoin is called for each pair in array order.
+	* @param table1_attributes attributes of the first table
+	* @param table2_attributes attributes of the second table
+	* @param join_type passed on for every pair
+	* @throws IllegalArgumentException if the arrays differ in length, in
+	* which case no join is added.
+	*/
+	public default void addJoins(String[] table1_attributes, String[] table2_attributes, int join_type) {
+		if (table1_attributes.length != table2_attributes.length) {
+			throw new IllegalArgumentException("Attribute lists differ in length: "
+				+ table1_attributes.length + " and " + table2_attributes.length);
+		}
+		for (int i = 0; i < table1_attributes.length; i++) {
+			addJoin(table1_attributes[i], table2_attributes[i], join_type);
+		}
+	}
 
 	/*
 	* Used to list out all the values of the bo including child businessobjects and lists
@@ -416,6 +578,31 @@
 	public boolean getMasked(String skey );
 	public void setTrimmed(String skey, boolean b);
 	public boolean getTrimmed(String skey );
+
+	/**
+	* Sets the masking of several fields.  Calls setMasked for each of the keys
+	* in array order, fields that are not in the array are left as they are.
+	* @param skeys names of the fields to change
+	* @param b passed on for every field
+	*/
+	public default void setMaskeds(String[] skeys, boolean b) {
+		for (int i = 0; i < skeys.length; i++) {
+			setMasked(skeys[i], b);
+		}
+	}
+
+	/**
+	* Sets the trimming of several fields.  Calls setTrimmed for each of the keys
+	* in array order, fields that are not in the array are left as they are.
+	* @param skeys names of the fields to change
+	* @param b passed on for every field
+	*/
+	public default void setTrimmeds(String[] skeys, boolean b) {
+		for (int i = 0; i < skeys.length; i++) {
+			setTrimmed(skeys[i], b);
+		}
+	}
+
 	public void close() throws BusinessObjectException;
 	public void setXMLMessageType(int type);
 
